This listener picks its behaviour from an integer actionId and trusts that the Object it receives is the right type. A wrong pairing only fails on the first tap, with a ClassCastException far from where the listener was set up. Any unknown actionId quietly falls through to the group avatar branch. The avatar branch also builds the image address by gluing the owner's baseUrl straight onto the path, so a baseUrl without a trailing slash or with no value gives a broken address. Wiring mistakes should be caught when the listener is built, and a bad baseUrl should not open the viewer on a bogus address.

The constructor stores actionId and target without looking at them. All the type knowledge lives in onClick: case 0 casts to Main_Activity, case 1 to Group_Comments_List_Activity, case 2 to Group_Create_Message_Activity, and the default branch casts to Group_Messages_List_Activity.GroupInfoAdapter. So the pairing of number and object is only checked at the moment a user taps. A mismatch surfaces as a ClassCastException inside a click callback, with a stack trace that points here rather than at the setOnClickListener call that got it wrong.

The default branch makes this worse. Any actionId other than 0, 1 or 2 lands there, so a typo such as 4 or -1 is silently treated as "show the group avatar". If the target happens to be an activity instead of an adapter, that also becomes a ClassCastException on tap. The callers in the program pass 1 with the comments activity, 2 with the create-message activity and 3 from the group info adapter, so the avatar branch is really action 3. Nothing says that anywhere.

I want the check to happen once, in the constructor. I'm adding a private static helper that maps each actionId from 0 to 3 to the class its branch casts to. It throws IllegalArgumentException for any other actionId, and it also throws when the target is not an instance of the expected class. The message names the actionId, the expected simple class name and the actual class, or "null" if the target is null. Using Class.isInstance keeps the check identical to what the casts require, including subclasses. A null target fails it as well, which is right, because every branch dereferences the target straight away.

I considered making onClick tolerant instead, checking instanceof in each branch and doing nothing on a mismatch. That would hide wiring errors rather than expose them, and a button that silently does nothing is harder to track down than a crash at construction. Failing fast at the constructor is also cheap, since it runs once per listener rather than once per tap.

With the constructor rejecting unknown ids, the default label in onClick becomes case 3. That makes the avatar action explicit and stops the switch from catching stray ids. No default is needed afterwards, because construction guarantees actionId is 0 to 3. Every caller already passes one of those values with the matching target, so none of them changes behaviour. A hypothetical caller passing 4 with an adapter would now fail at construction instead of opening the avatar, and that is the intended difference.

The second weakness is in the avatar branch itself. It appends adapter.owner.baseUrl, then "images/groups/avatars/large/", the groupId and ".jpg" with no separator logic. If baseUrl is, for example, "/api/seer/", group 42 gives "/api/seer/images/groups/avatars/large/42.jpg", which is fine. If baseUrl is "/api/seer" without the slash, today's result is "/api/seerimages/groups/avatars/large/42.jpg", which points at a path that does not exist. If baseUrl is null, StringBuilder appends the text "null" and the viewer is opened on "nullimages/groups/avatars/large/42.jpg".

In the new branch I read baseUrl once into a local string, treating null as empty. I add a slash when the value is non-empty and does not already end with one. If it is empty, I break out of the switch before creating the Intent, so Open_Image_Activity never receives a meaningless image_url. For "/api/seer" and group 42, the new result is "/api/seer/images/groups/avatars/large/42.jpg". For a baseUrl that already ends in a slash, the result is character for character what it is today. I use toString() on the field so the code does not depend on its exact declared type, which is probably a String anyway. playClickSound still runs first, as it does now, so the tap keeps its audible feedback even when nothing opens.

I'm leaving the other branches alone. The layoutCount mapping in case 1 and the permission flow in case 2 are outside this purpose. The unused messageList local also stays. I have to correct the comments this work touches. The file header says the target is cast per branch, and it should now say it is first checked against actionId in the constructor. The constructor's doc should mention the exception. The comment above the avatar URL should describe the slash handling and the early exit.

A test should pin down several things. Each valid pairing (0 with a Main_Activity, 1 with a Group_Comments_List_Activity, 2 with a Group_Create_Message_Activity, 3 with a GroupInfoAdapter) constructs without error. An actionId of 4 or -1 throws IllegalArgumentException regardless of the target. A mismatched pairing such as 1 with a GroupInfoAdapter, or any valid id with a null target, throws with the expected class in the message.

For the avatar branch, a test should check that a baseUrl with a trailing slash yields exactly today's image_url. It should also check that a baseUrl without one gets exactly one slash inserted, and that a null or empty baseUrl starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Handles taps for four targets chosen by actionId. It takes target as a plain Object and casts it
- * per branch. The branches show comment actions on Main_Activity, open a group message in a mode
+ * Handles taps for four targets chosen by actionId 0 to 3. It takes target as a plain Object,
+ * checks in the constructor that its type matches actionId, and casts it per branch. The branches
+ * show comment actions on Main_Activity, open a group message in a mode
  * derived from its layout count, start media picking for a new group message, and show a group
  * avatar full-size from the group info adapter.
  */
@@ -28,10 +29,41 @@
 	/**
 	 * The argument order is actionId then target, the reverse of the other listeners in this
 	 * package.
+	 *
+	 * @throws IllegalArgumentException if actionId is not 0 to 3, or if target is not the type that
+	 *     the branch for actionId works on
 	 */
 	public MultiActionClickListener(int actionId, Object target) {
+		checkTarget(actionId, target);
 		this.actionId = actionId;
 		this.target = target;
+	}
+
+	/**
+	 * Rejects an actionId outside 0 to 3 and a target that is not the type the matching branch of
+	 * onClick casts to, so wiring mistakes surface where the listener is built and not on a tap.
+	 */
+	private static void checkTarget(int actionId, Object target) {
+		Class<?> expected;
+		switch (actionId) {
+			case 0:
+				expected = Main_Activity.class;
+				break;
+			case 1:
+				expected = Group_Comments_List_Activity.class;
+				break;
+			case 2:
+				expected = Group_Create_Message_Activity.class;
+				break;
+			case 3:
+				expected = Group_Messages_List_Activity.GroupInfoAdapter.class;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown actionId " + actionId);
+		}
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("actionId " + actionId + " needs a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 	}
 
 	@Override
@@ -95,15 +127,26 @@
 					break;
 				}
 
-			default:
+			case 3:
 				{
 					Group_Messages_List_Activity.GroupInfoAdapter adapter = (Group_Messages_List_Activity.GroupInfoAdapter) this.target;
 					ArrayList messageList = Group_Messages_List_Activity.messages;
 					// For group 42 the image_url extra is the owner's baseUrl followed by
-					// images/groups/avatars/large/42.jpg.
+					// images/groups/avatars/large/42.jpg. A baseUrl without a trailing slash gets
+					// one inserted, and with no baseUrl at all the viewer is not opened, since the
+					// address would not point anywhere useful.
 					adapter.owner.playClickSound();
+					String baseUrl = adapter.owner.baseUrl == null ? "" : adapter.owner.baseUrl.toString();
+					if (baseUrl.isEmpty()) {
+						break;
+					}
+					StringBuilder imageUrl = (new StringBuilder()).append(baseUrl);
+					if (!baseUrl.endsWith("/")) {
+						imageUrl.append('/');
+					}
+					imageUrl.append("images/groups/avatars/large/").append(adapter.owner.groupId).append(".jpg");
 					Intent intent = new Intent(adapter.owner, Open_Image_Activity.class);
-					intent.putExtra("image_url", (new StringBuilder()).append(adapter.owner.baseUrl).append("images/groups/avatars/large/").append(adapter.owner.groupId).append(".jpg").toString());
+					intent.putExtra("image_url", imageUrl.toString());
 					adapter.owner.startActivity(intent);
 				}
 		}
